The get-code button on the free-seat screen turns grey after a code is requested, but it never says how long the user has to wait. It just turns back into "获取" some seconds later. The lock also runs on a timer that keeps its own second-by-second rhythm from the first click. A later request can therefore be released early, up to a second before the full wait. The button should show the seconds left while it is locked, counting down from a full wait that starts at the click. Once the wait is over, nothing should keep ticking in the background.

Today a click on get_password_act with a valid phone number starts AsyncGetVerify, greys the button and makes it unclickable. It then sets recLen to 6. Only on the very first click does it create a Timer and schedule the single task at a one-second delay and period. Each tick posts a message with what 1 to the handler. The handler lowers recLen unless it is already -1, and at zero it sets the text back to "获取", makes the button clickable and restores btn_notext. Nothing in between touches the text, so for the whole wait the user sees a grey button with its normal label and no hint of when it comes back.

The timer is shared, and that is the awkward part. It is created once and only cancelled in onDestroy, so after the first countdown it keeps ticking every second while recLen sits at -1. A later click only resets recLen. The next tick then arrives whenever the timer's own phase says, which may be almost a full second after the click or almost at once.

Take a first click at 0 s. Ticks come at 1, 2, 3, 4, 5 and 6 s, and at 6 s recLen reaches 0 and the button is released. The timer carries on ticking at 7, 8, 9 s and so on, doing nothing. Now a second click at 10.4 s sets recLen to 6. The ticks at 11 through 16 s count it down, and the release comes at 16 s, only 5.6 s after the click. If I just put the remaining seconds on the button in that scheme, the first step from 6 to 5 would show up 0.6 s after the click. A visible countdown that skips like that looks broken.

So I want each request to get its own countdown. It should begin at the click, tick one second apart from there, show the seconds left on the button, and stop at zero. A TimerTask cannot be scheduled twice, which is why the present code keeps one timer and one task. A fresh countdown therefore needs a fresh Timer and a fresh TimerTask each time. I add a startCountdown method that drops any running countdown, sets recLen to the full wait, writes the seconds on the button, builds a new TimerTask and schedules it on a new Timer with the same one-second delay and period as before. I also add a stopCountdown method that cancels the timer, clears timer and task to null, and removes any queued message with what 1 from the handler. The click handler then calls startCountdown instead of the timer == null guard and the bare recLen reset. The grey background and setClickable(false) stay where they are.

I could keep the shared timer and just add a setText on each tick. That is less code, but the uneven first step above stays, and the timer still runs for the life of the screen. Another option is to post delayed messages on the handler and drop the Timer. That would change the threading model the class comments describe, and it would leave the task field without a role. Cancelling and recreating keeps the structure, including the handler field, the message code 1 and the TimerTask that only posts. It simply scopes it to one countdown.

Stale ticks need care. Timer.cancel does not pull back a message the old task has already posted, and a run that is in flight when cancel is called can still post one afterwards. removeMessages catches what is already queued, but not a message posted a moment later. If such a stray message reached the new countdown, it would take an extra second off. To prevent that, each tick carries its own TimerTask as msg.obj. The handler ignores any message whose obj is not the current task field. After stopCountdown the field is null and a stray tick's obj never is, so it is dropped. After a restart the field is the new task, so ticks from the old one are dropped too.

Because of that check, the -1 floor is no longer needed. The handler lowers recLen once per valid tick. While the value is above zero, it shows it on the button. At zero it restores the text, clickability and background exactly as today and then calls stopCountdown. The handler is created on the main thread, so calling cancel and removeMessages from handleMessage is safe. With the new lines, a click at 10.4 s shows "6秒" at once, then "5秒" at 11.4 s and so on down to "1秒" at 15.4 s. It releases the button at 16.4 s, a full six seconds after the click, and no timer is left running.

The wait length is now named as CODE_WAIT_SECONDS, still 6, and recLen starts from it. That way the number no longer sits in a bare literal with a comment in the click handler. The countdown label comes from a small countdownText helper returning the seconds followed by "秒". It stays short because the button probably sits beside the phone field and has little width. The released label stays "获取", exactly as the handler sets it today.

onDestroy calls stopCountdown instead of only cancelling the timer. That also clears queued ticks, so after the screen is gone the handler holds no message with what 1. The existing Robolectric test asserts exactly this with handler.hasMessages(1), and it now holds even if a tick was posted just before the cancel. The handler field keeps its name and type because the test reads it. The task field keeps its name too, but it now starts as null and is only set while a countdown runs.

Several comments have to follow the behaviour. The class header speaks of a shared Timer, the recLen comment describes stopping at -1, the click handler explains the timer == null guard, the handler comment walks through the ticks down to -1, the task comment mentions that guard, and the onDestroy comment only mentions cancelling. I rewrite each to describe the per-request countdown.

Some edge cases stay unchanged. A failed code request still leaves the button locked until the countdown ends, because onPostExecute does not touch it. The submit path is unaffected. If the screen is recreated, the countdown state is lost as before. A click while the button is locked cannot happen, because setClickable(false) still runs first. A test should pin down a few things: after a click the button reads "6秒"; after one tick it reads "5秒"; after six ticks it reads "获取", is clickable, and no message with what 1 is queued. A second click after release should start again from "6秒", and a message carrying an old task should leave recLen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user claim a free seat at the activity whose id arrives as the "actId" extra. The user
  * first asks for a verification code for a valid phone number, which greys out the request button
- * while a shared Timer posts a tick each second to a Handler that counts recLen down and restores
- * the button at zero. Submitting the code runs the same AsyncGetVerify task with a "getSeat"
+ * and starts a countdown of its own: a fresh Timer posts a tick each second to a Handler that
+ * counts recLen down, shows the seconds left on the button, and restores the button and stops the
+ * timer at zero. Submitting the code runs the same AsyncGetVerify task with a "getSeat"
  * marker. The server reply is read back from DataUtil and leads to seat selection, to the activity
  * result screen, or to an error toast.
  */
@@ -50,10 +51,14 @@
 	private String actId,history;
 	private JSONObject user;
 	/**
-	 * Seconds left before the code button can be used again; the Handler lowers it once per tick
-	 * and stops at -1, so it reaches zero only once per click.
-	 */
-	private int recLen=6;
+	 * How long, in seconds, the code button stays locked after a code has been requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 6;
+	/**
+	 * Seconds left before the code button can be used again, shown on the button while it is
+	 * locked; the Handler lowers it once per tick and the countdown stops when it reaches zero.
+	 */
+	private int recLen=CODE_WAIT_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +89,9 @@
 					new AsyncGetVerify().execute(phone);
 					get_password_act.setBackgroundResource(R.drawable.btn_gray);
 					get_password_act.setClickable(false);
-					// The timer is created and scheduled only on the first click and keeps ticking
-					// until onDestroy; later clicks only reset recLen, so a second click 10 s
-					// later restarts the 6-tick countdown on the same timer.
-					if (timer ==null) {
-						timer = new Timer();
-						 timer.schedule(task, 1000, 1000); 
-					}
-					recLen = 6; //6秒后恢复获取按钮
+					// Every request gets its own countdown, so the first tick comes a full second
+					// after this click and the button is released CODE_WAIT_SECONDS later.
+					startCountdown();
 				}else{
 					 MyToast.show(getContext(), "手机号有误");
 				}
@@ -129,20 +129,26 @@
             switch (msg.what)  
             {  
                 case 1:  
-                    // Starting from 6, the ticks give 5, 4, 3, 2, 1 and then 0, which restores the
-                    // button; the next tick gives -1, and the value stays there until the next
-                    // click.
-                    if (recLen != -1)  
-                    {  
-                        recLen--;  
-                    }  
-                     
-                    if (recLen == 0)  
-                    {  
+                    // A tick of a countdown that was stopped or replaced carries another task
+                    // and is ignored.
+                    if (msg.obj != task)
+                    {
+                        break;
+                    }
+                    // Starting from 6, the ticks show 5, 4, 3, 2, 1 on the button and then 0
+                    // restores it and stops the countdown.
+                    recLen--;
+                    if (recLen > 0)
+                    {
+                        get_password_act.setText(countdownText(recLen));
+                    }
+                    else
+                    {
                     	get_password_act.setText("获取");
 						get_password_act.setClickable(true);
 						get_password_act.setBackgroundResource(R.drawable.btn_notext);
-                    }  
+						stopCountdown();
+                    }
                     break;  
             }  
             super.handleMessage(msg);  
@@ -150,19 +156,53 @@
     };  
   
     /**
-     * A single TimerTask instance can be scheduled only once, which is why the schedule call above
-     * is guarded by timer == null.
+     * The tick task of the running countdown, or null when none runs. A TimerTask instance can be
+     * scheduled only once, so each countdown gets a fresh one; its ticks carry it as msg.obj so the
+     * handler can drop ticks of a countdown that has been stopped or replaced.
      */
-    TimerTask task = new TimerTask()  
-    {  
-        @Override  
-        public void run()  
-        {  
-            Message message = new Message();  
-            message.what = 1;  
-            handler.sendMessage(message);  
-        }  
-    }; 
+    TimerTask task;
+    
+    /**
+     * Locks the code button for CODE_WAIT_SECONDS and shows the seconds left on it. A running
+     * countdown is dropped first, so the first tick always comes a full second after the call.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        recLen = CODE_WAIT_SECONDS;
+        get_password_act.setText(countdownText(recLen));
+        task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                Message message = new Message();
+                message.what = 1;
+                message.obj = this;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, 1000, 1000);
+    }
+    
+    /**
+     * Cancels the running countdown, if any, and drops its ticks that are still queued.
+     */
+    private void stopCountdown()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(1);
+    }
+    
+    private String countdownText(int seconds)
+    {
+        return seconds + "秒";
+    }
 	
 	private Context getContext(){
 		return this;
@@ -171,11 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the ticks, so no more messages reach the handler after the screen is
-		// gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping the countdown cancels the timer and drops queued ticks, so no more messages
+		// reach the handler after the screen is gone.
+		stopCountdown();
 	}
 	
 	/**
